The pay screen tests only look at an account that has just signed up. Nothing checks what a reader sees after a second recharge attempt, after spending the login coins on a comic, or after buying a comic with auto-pay off, so a regression in any of these would pass. The auto-pay cancel test also never confirms that the server held an entry before the cancel. Cover these cases, and check the shown diamond count against the server's balance. Every check made today must stay, and the app itself must not change.

The scenarios here share one starting point: a phone number that has just signed up and holds ten coins from the login reward. Each of them opens one screen, makes one or two moves and stops. That covers the first visit well, but it says little about what a screen shows once the account has a past, and that is the state most readers are in when they open these pages.

Three gaps stand out. The recharge scenario taps a product once and reads a single order. The coin scenario waits for a count of "10" and never sees that number move. The auto-pay scenario buys with `auto_pay=true` and cancels, so no case shows that the flag matters at all. If the server or the app enrolled every purchase in auto-pay, the present lines would be perfectly satisfied.

There is also a softer spot in the cancel scenario. It ends by asserting that the server's auto-pay list has size 0, but it never asserts that the list was non-empty beforehand. The title "Last Train Home" appearing on screen suggests an entry, yet the server's own answer is only read at the end. Reading it before the cancel as well turns that last zero into a real transition from 1 to 0.

The obvious route is to write three more tests by copying the opening steps. Those steps are not short, though. Opening the recharge centre involves a null check on the goods list, a child count and a balance text, and the purchase is a long form body. Copying them would leave several versions of the same wait to keep in step, so I move each opening into a private helper next to `meTab` and let the old and new scenarios both use it. `meTab` already sets that pattern here.

The recharge retry needs the most care. The wait for an attempt to finish compares the latest toast with `pay_unsupport`. On a first attempt the latest toast beforehand is "+10 coins: Log in", so the condition starts out false and becomes true when the attempt ends. On a second attempt the latest toast is already the `pay_unsupport` text, so the same wait would return immediately and the orders could be read while only one exists.

For that reason the helper that taps the product calls `ShadowToast.reset()` before the click. The latest toast is then null, and `equals(null)` is false, so the wait holds until the new attempt raises its own toast. I considered comparing `ShadowToast.shownToastCount()` with a remembered value instead, but any other toast would satisfy a count, while reset plus text ties the wait to the right message.

The retry case taps the same product, the one at child index 1, because its amount of 300 is the only one these lines establish. Picking another product would mean asserting a number I have no basis for. The case expects two orders, each with `recharge_amount` 300 and `order_status` 0, and a server balance still at 0. I put `AppHarness.run(100)` between the two taps, as the coin scenario does between its own clicks. That the app places a fresh order for every tap, without reusing the open one, is an inference from the first attempt and has to be checked when the test is first run.

For the coins, the account starts with 10 and the purchase body carries `activity_consume=10` and `recharge_consume=0`. Read together with the coin page, that probably means ten coins and no diamonds. Under the present wait, which demands "10", a page opened after such a purchase would never qualify if the coins are really taken. With the expected count passed in as "0", the wait succeeds exactly when the spending reaches the page, and a count stuck at "10" fails it.

That same wait still requires the text "Log in" among the records. I keep it for the spent account too, because spending should not erase the record of how the coins were earned. If the page kept only unspent rewards, this case would say so. The case also reads the diamond balance from the server and expects 0, so a purchase that touched the wrong purse, driving the balance below zero for instance, would show up.

The auto-pay counterpart buys the same comic with `auto_pay=false`. The server's list must then have size 0, and the settings page must show its empty view with no rows in `rv_content`. Taken alone this could pass for a poor reason: a purchase that failed outright would also leave the list empty. The coin case covers that, because it makes the identical purchase and insists that the ten coins are gone.

The purchase helper takes the auto-pay choice as a boolean and appends it to the body. For `true` the string is character for character what the cancel scenario sends today, so that scenario exercises the same request as before. For `false` only the last value differs, which is the point: the two auto-pay cases differ in one input and must differ in their result.

The existing scenarios keep all their assertions and gain a few. After the recharge attempt, the on-screen text must still read "Balance: 0 diamonds", so a screen that credited the amount of 300 too early would be caught even while the server stays right. On the diamond page, the shown "0" is now followed by the server's own figure, so the number on screen and the one in the account are held against each other.

One comment becomes too narrow with this. The note in `meTab` says the wait for the login reward matters to the coin page's count of 10. The purchases now depend on it as well: buying before the reward has landed would ask for ten coins from an empty purse. I reword the comment so nobody later relaxes that wait thinking only one test cares.

Each new case uses its own phone number, continuing the sequence of the present ones, so orders and coins from one scenario cannot leak into another. The helpers are private and static and declare `IOException` as `meTab` does, and no new import is needed. What remains to confirm on a real run is the pair of inferences named above: a new order per tap, and coins taken by `activity_consume`.

@@ -55,25 +55,34 @@
     @Test
     public void rechargingWithoutWeChatLeavesAnUnpaidOrderAndTheBalance() throws IOException {
         MainActivity main = meTab("13900003737");
-        main.findViewById(R.id.recharge_center).performClick();
-        RechargeCenterActivity recharge = AppHarness.next(RechargeCenterActivity.class);
+        RechargeCenterActivity recharge = openRecharge(main);
         TextView balance = recharge.findViewById(R.id.recharge_center_kb_balance_count);
-        // The goods list may not exist yet, so it is checked for null before its child count is
-        // read. The wait needs three products and a non-empty balance text.
-        AppHarness.until("the products and balance", () -> recharge.findViewById(R.id.recharge_center_goods_view) != null
-                && ((RecyclerView) recharge.findViewById(R.id.recharge_center_goods_view)).getChildCount() == 3 && balance.getText().length() > 0);
         assertEquals("Balance: 0 diamonds", balance.getText().toString());
 
-        ((RecyclerView) recharge.findViewById(R.id.recharge_center_goods_view)).getChildAt(1).findViewById(R.id.content).performClick();
-        // The pay_unsupport toast marks the end of the attempt, so the server's orders are read
-        // only after it.
-        AppHarness.until("the order", () -> recharge.getString(R.string.pay_unsupport).equals(ShadowToast.getTextOfLatestToast()));
+        tapSecondProduct(recharge);
         List<JsonObject> orders = AppHarness.server().ordersOf("13900003737");
         assertEquals(1, orders.size());
         assertEquals(300, orders.get(0).get("recharge_amount").getAsInt());
         // Order status 0 together with a balance of 0: the order exists but was not paid.
         assertEquals(0, orders.get(0).get("order_status").getAsInt());
-        assertEquals(0, AppHarness.data(HostConfigs.payHost, "pay/account/balance").get("amount").getAsInt());
+        assertEquals(0, diamonds());
+        assertEquals("Balance: 0 diamonds", balance.getText().toString());
+    }
+
+    @Test
+    public void retryingTheRechargeLeavesASecondUnpaidOrder() throws IOException {
+        RechargeCenterActivity recharge = openRecharge(meTab("13900004141"));
+        tapSecondProduct(recharge);
+        AppHarness.run(100);
+        tapSecondProduct(recharge);
+
+        List<JsonObject> orders = AppHarness.server().ordersOf("13900004141");
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(300, order.get("recharge_amount").getAsInt());
+            assertEquals(0, order.get("order_status").getAsInt());
+        }
+        assertEquals(0, diamonds());
     }
 
     @Test
@@ -86,6 +95,7 @@
         // first.
         AppHarness.until("the balance and recharges", () -> count.getText().length() > 0 && emptyShown(amount, RechargeHistoryFragment.class));
         assertEquals("0", count.getText().toString());
+        assertEquals(0, diamonds());
         ((ViewPager) amount.findViewById(R.id.vp_content)).setCurrentItem(1);
         AppHarness.until("the consume history", () -> emptyShown(amount, ConsumeHistoryFragment.class));
 
@@ -99,11 +109,8 @@
     @Test
     public void coinPageListsTheLoginRewardAndLinksToTasksAndSpending() throws IOException {
         MainActivity main = meTab("13900003939");
-        main.findViewById(R.id.layout_coin).performClick();
-        UserCoinActivity coins = AppHarness.next(UserCoinActivity.class);
         // The coin count of 10 matches the login reward awaited in meTab.
-        AppHarness.until("the records and the coins", () -> AppHarness.texts(coins).contains("Log in")
-                && "10".equals(((TextView) coins.findViewById(R.id.amount_count_tv)).getText().toString()));
+        UserCoinActivity coins = openCoins(main, "10");
 
         coins.findViewById(R.id.earn_task_rb).performClick();
         assertEquals(TaskCenterActivity.class.getName(),
@@ -122,16 +129,23 @@
     }
 
     @Test
+    public void coinsSpentOnAComicLeaveTheCoinPageAtZero() throws IOException {
+        MainActivity main = meTab("13900004242");
+        buyComicWithCoins(false);
+        // The login reward stays in the records; only the count goes down.
+        openCoins(main, "0");
+        // The comic was paid with coins, so the diamonds are untouched.
+        assertEquals(0, diamonds());
+    }
+
+    @Test
     public void cancellingAutoPayInTheSettingsEmptiesTheList() throws IOException {
         MainActivity main = meTab("13900004040");
-        // Buys a comic through the pay host with auto_pay=true. The test expects this to create
-        // the auto-pay entry listed below.
-        AppHarness.call(HostConfigs.payHost, "pay/comic_buy/pay",
-                "topic_id=106&comic_id=10603&recharge_consume=0&activity_consume=10&auto_pay=true");
-
-        main.findViewById(R.id.my_setting).performClick();
-        AppHarness.next(SettingActivity.class).findViewById(R.id.layout_auto_pay).performClick();
-        ComicAutoPayActivity autoPay = AppHarness.next(ComicAutoPayActivity.class);
+        buyComicWithCoins(true);
+        // The entry must exist first, or the empty list at the end would prove nothing.
+        assertEquals(1, autoPayEntries());
+
+        ComicAutoPayActivity autoPay = openAutoPay(main);
         RecyclerView list = autoPay.findViewById(R.id.rv_content);
         AppHarness.until("the auto-pay list", () -> AppHarness.texts(autoPay).contains("Last Train Home"));
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
@@ -140,17 +154,66 @@
         AppHarness.until("the cancel", () -> autoPay.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(autoPay.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
-        assertEquals(0, AppHarness.data(HostConfigs.payHost, "pay/auto_pay/list").getAsJsonArray("list").size());
+        assertEquals(0, autoPayEntries());
+    }
+
+    @Test
+    public void comicBoughtWithoutAutoPayIsNotInTheSettingsList() throws IOException {
+        MainActivity main = meTab("13900004343");
+        buyComicWithCoins(false);
+        assertEquals(0, autoPayEntries());
+
+        ComicAutoPayActivity autoPay = openAutoPay(main);
+        AppHarness.until("the empty auto-pay list", () -> autoPay.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) autoPay.findViewById(R.id.rv_content)).getChildCount());
     }
 
     /** The Me tab of a user who has just signed up and got the login reward. */
     private static MainActivity meTab(String phone) throws IOException {
         MainActivity main = AppHarness.main(3);
         AppHarness.logIn(phone);
-        // Returns only after the login-reward toast, which the coin-page test relies on for its
-        // count of 10.
+        // Returns only after the login-reward toast. The coin page's count of 10 and the comics
+        // bought with those coins both rely on it.
         AppHarness.until("the login reward", () -> "+10 coins: Log in".equals(ShadowToast.getTextOfLatestToast()));
         return main;
+    }
+
+    /** The recharge center, opened from the Me tab, with its products and balance loaded. */
+    private static RechargeCenterActivity openRecharge(MainActivity main) throws IOException {
+        main.findViewById(R.id.recharge_center).performClick();
+        RechargeCenterActivity recharge = AppHarness.next(RechargeCenterActivity.class);
+        TextView balance = recharge.findViewById(R.id.recharge_center_kb_balance_count);
+        // The goods list may not exist yet, so it is checked for null before its child count is
+        // read. The wait needs three products and a non-empty balance text.
+        AppHarness.until("the products and balance", () -> recharge.findViewById(R.id.recharge_center_goods_view) != null
+                && ((RecyclerView) recharge.findViewById(R.id.recharge_center_goods_view)).getChildCount() == 3 && balance.getText().length() > 0);
+        return recharge;
+    }
+
+    /** Tries to buy the second product and waits until the attempt has ended without WeChat. */
+    private static void tapSecondProduct(RechargeCenterActivity recharge) throws IOException {
+        // Forgets the toast of an earlier attempt, which would end the wait below at once.
+        ShadowToast.reset();
+        ((RecyclerView) recharge.findViewById(R.id.recharge_center_goods_view)).getChildAt(1).findViewById(R.id.content).performClick();
+        // The pay_unsupport toast marks the end of the attempt, so the server's orders are read
+        // only after it.
+        AppHarness.until("the order", () -> recharge.getString(R.string.pay_unsupport).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The coin page, opened from the Me tab, once it shows the login reward and this count. */
+    private static UserCoinActivity openCoins(MainActivity main, String count) throws IOException {
+        main.findViewById(R.id.layout_coin).performClick();
+        UserCoinActivity coins = AppHarness.next(UserCoinActivity.class);
+        AppHarness.until("the records and the coins", () -> AppHarness.texts(coins).contains("Log in")
+                && count.equals(((TextView) coins.findViewById(R.id.amount_count_tv)).getText().toString()));
+        return coins;
+    }
+
+    /** The auto-pay page, opened from the Me tab through the settings. */
+    private static ComicAutoPayActivity openAutoPay(MainActivity main) throws IOException {
+        main.findViewById(R.id.my_setting).performClick();
+        AppHarness.next(SettingActivity.class).findViewById(R.id.layout_auto_pay).performClick();
+        return AppHarness.next(ComicAutoPayActivity.class);
     }
 
     /** Whether this history tab shows its empty view. */
@@ -165,4 +228,20 @@
         // Also false when the tab has no fragment yet, so callers poll this with until.
         return false;
     }
+
+    /** Spends the ten coins of the login reward on a comic, through the pay host. */
+    private static void buyComicWithCoins(boolean autoPay) throws IOException {
+        AppHarness.call(HostConfigs.payHost, "pay/comic_buy/pay",
+                "topic_id=106&comic_id=10603&recharge_consume=0&activity_consume=10&auto_pay=" + autoPay);
+    }
+
+    /** The diamond balance the server holds for the signed-in user. */
+    private static int diamonds() throws IOException {
+        return AppHarness.data(HostConfigs.payHost, "pay/account/balance").get("amount").getAsInt();
+    }
+
+    /** How many auto-pay entries the server holds for the signed-in user. */
+    private static int autoPayEntries() throws IOException {
+        return AppHarness.data(HostConfigs.payHost, "pay/auto_pay/list").getAsJsonArray("list").size();
+    }
 }
